The bottom dialog on the chat screen puts every class a teacher has into one flat list. Each row runs the grade and class names together, as in "Grade 3Class 2", under a title that only says 年级. With several grades it is slow to find a class and easy to tap the wrong one.

Let the teacher choose a grade first and then see just that grade's classes, under the grade's name. The back key should return from the classes to the grades. A teacher with a single grade should go straight to the classes. What happens once a class is picked should stay as it is.

The picker dialog is built from one list, mData, which gets a row for every class in the response. The row text is getGradeName() joined to getClassName() with nothing between them, and the title is always 年级, which means grade. So the title promises grades while the rows are classes with the grade glued to the front. For a teacher with one or two classes that is tolerable, but the list grows with every class and nothing groups it.

The data needed for grouping is already there. Each entry in teacher_bj.getResult() carries its grade name next to its class name and id, so no new request or field is needed. This is purely a matter of how the screen arranges what it has received.

The part that needs care is the click handler. It takes the row position and uses it directly as an index into teacher_bj.getResult(), which only works because mData holds one row per class in response order. Once the list shows grades, or only some of the classes, that equality is gone, and a leftover direct lookup would quietly store the id of a different class under "classid".

I therefore want a structure that remembers where each class came from. gradeClasses maps a grade name to the list of positions its classes have in the response. It is a LinkedHashMap, so grades appear in the order in which the response first names them, and classes within a grade keep their order too. A plain HashMap would give an arbitrary grade order, and sorting by name would put Chinese numerals in an odd sequence, so response order is the safest choice.

Take a response with three entries: Grade 3 / Class 1 with id 11, Grade 4 / Class 1 with id 21, and Grade 3 / Class 2 with id 12. Today the dialog shows "Grade 3Class 1", "Grade 4Class 1" and "Grade 3Class 2", and tapping the third row reads index 2 and stores 12. The two Grade 3 classes are not even next to each other.

With the grouping, the map holds Grade 3 with positions 0 and 2, and Grade 4 with position 1. The dialog opens with two rows, Grade 3 and Grade 4, under 年级. Tapping Grade 3 changes the title to Grade 3 and the rows to Class 1 and Class 2. Tapping Class 2 is row 1, which the map turns back into index 2, so 12 is stored as before. Using row 1 directly would have stored 21, which is exactly the mistake the map prevents.

A simpler alternative is to keep the flat list and put a space between the two names, perhaps sorting by grade. That makes rows easier to read, but the list stays just as long and the title still describes something else. Another option is a second dialog for the classes, but that means managing two windows and their animations for what is one choice. Refilling the same list keeps a single dialog and a single click listener.

The step the dialog is on needs to be known in two places, the row click and the back key, so I keep it in openGrade: null while grades are listed, otherwise the grade whose classes are listed. Opening the dialog always goes through showGrades or showClasses, and both set it, so a value left over from an earlier dialog cannot leak into a new one.

Back handling goes into the dialog itself by overriding onBackPressed. When classes are listed and there is more than one grade, back lists the grades again; in every other case the dialog's own behaviour runs and closes it. A key listener could do the same, but it would have to deal with the down and up events separately, and onBackPressed already sits behind that. Touching outside the dialog goes through a different path, so it is not redirected to the grades.

A teacher with one grade would gain nothing from a first list with a single row, so the dialog goes straight to that grade's classes. The title then shows the grade name, which means the grade is still on screen although the rows now hold only class names. Back closes the dialog at once in that case, because there is no grade list to return to.

The empty case keeps its toast. Today the test is whether mData has rows; it becomes whether gradeClasses has grades, and since every class creates or joins a grade, the two are empty under the same conditions. That covers both a response without classes and a tap made before the response has arrived. The dialog is not shown in either case, so there is no need to set a title for it.

For each step I build a fresh MyListViewAdapter over the refilled mData instead of notifying the old one. I have not checked whether that adapter keeps the list it is given or copies it, and a new one is right either way. It also starts the list from the top, which is sensible when the rows mean something new. The title is set in the same helper, so rows and title cannot drift apart.

The response handler currently appends to mData without clearing it, and httpPost is public, so a second call would double every row. Filling the map has the same weakness unless it is cleared first, so I clear it before grouping. I also turn the grade name into text with + "", so a missing grade name becomes "null", the same word the joined row text would contain today. Such a class is ugly but still reachable; whether the server ever sends one still has to be checked.

A test should pin down the mapping above all: with the three entries above, choosing Grade 3 and then its second row must store 12 and put Class 2 in the label. Beyond that, it should check that a single grade opens directly on its classes, that back from the classes of one of several grades returns to the grade list without closing, that back from the grade list closes, and that an empty response still gives the toast. NewMainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,8 +3,9 @@
  * R.id.fragment by hiding one and showing or adding the other. On start it reads the user type and
  * token from the "user" preferences; non-students get a class picker bar, and the teacher's
  * classes are requested. The first class returned becomes the default: its name goes to tvtv and
- * its id is stored under "classid". Picking another class in the bottom dialog updates the label
- * and the stored id, then shows the friends tab again. The field current tracks the visible
+ * its id is stored under "classid". The bottom dialog lists the teacher's grades and then the
+ * classes of the tapped grade; a lone grade is skipped. Picking a class updates the label and the
+ * stored id, then shows the friends tab again. The field current tracks the visible
  * fragment so getFragment knows which one to hide.
  */
 package com.example.administrator.rjproject.activity;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -73,10 +75,19 @@
     private Dialog bottomDialog;
     private MyListViewAdapter myListViewAdapter;
     /**
-     * One display row per class, added in the same order as teacher_bj.getResult(), so a list
-     * position points to the same class in both.
+     * The rows the picker shows at the moment: one per grade, or one per class of openGrade.
+     * Refilled at every step of the picker.
      */
     private ArrayList<IDName> mData;
+    /**
+     * Maps each grade name to the positions of its classes in teacher_bj.getResult(). Grades keep
+     * the order in which the response first names them.
+     */
+    private final LinkedHashMap<String, List<Integer>> gradeClasses = new LinkedHashMap<>();
+    /**
+     * The grade whose classes the picker lists, or null while it lists the grades.
+     */
+    private String openGrade;
     private ListView xkSxLv;
     private TextView czTV;
     private SharedPreferencesHelper shared;
@@ -95,8 +106,8 @@
         if (type.equals("学生")) {
             llbjxx.setVisibility(View.GONE);
         } else {
-            // The request is asynchronous, so mData and teacher_bj stay empty until the response
-            // arrives.
+            // The request is asynchronous, so gradeClasses and teacher_bj stay empty until the
+            // response arrives.
             httpPost("bj");
             llbjxx.setVisibility(View.VISIBLE);
         }
@@ -164,7 +175,18 @@
     }
 
     private void initPop() {
-        bottomDialog = new Dialog(this, R.style.BottomDialog);
+        bottomDialog = new Dialog(this, R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // From the classes of one of several grades, back returns to the grade list;
+                // otherwise it closes the dialog as usual.
+                if (openGrade != null && gradeClasses.size() > 1) {
+                    showGrades();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_nj, null);
         xkSxLv = (ListView) contentView.findViewById(R.id.xk_sx_lv);
         czTV = (TextView) contentView.findViewById(R.id.xk_sx_nj);
@@ -181,27 +203,36 @@
     private void showNj() {
         try {
             Log.e("加载数据", "showNj");
-            myListViewAdapter = new MyListViewAdapter(this, mData, "nj");
-            xkSxLv.setAdapter(myListViewAdapter);
-            myListViewAdapter.notifyDataSetChanged();
             xkSxLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.e("加载数据", "onItemClick");
+                    if (openGrade == null) {
+                        // The rows are grades, in the key order of gradeClasses.
+                        showClasses(new ArrayList<String>(gradeClasses.keySet()).get(position));
+                        return;
+                    }
                     bottomDialog.dismiss();
-                    Log.e("加载数据", "onItemClick");
-                    // position indexes teacher_bj.getResult() directly, which works because the
-                    // mData rows were added in that order.
-                    tvtv.setText(teacher_bj.getResult().get(position).getClassName());
-                    classId=teacher_bj.getResult().get(position).getClassId()+"";
+                    // The rows are only the classes of openGrade, so the row position has to be
+                    // turned back into a position in teacher_bj.getResult().
+                    int index = gradeClasses.get(openGrade).get(position);
+                    tvtv.setText(teacher_bj.getResult().get(index).getClassName());
+                    classId=teacher_bj.getResult().get(index).getClassId()+"";
                     // Stores the id as an int, parsed back from the string built on the line
                     // above.
                     shared.put("classid",Integer.parseInt(classId));
                     getFragment(0);
                 }
             });
-            // The dialog opens only when at least one class row has loaded; otherwise a toast says
-            // no class is bound.
-            if (mData.size() > 0) {
+            // The dialog opens only when at least one class has loaded; otherwise a toast says no
+            // class is bound.
+            if (gradeClasses.size() > 0) {
+                // A single grade leaves nothing to choose, so its classes are listed at once.
+                if (gradeClasses.size() > 1) {
+                    showGrades();
+                } else {
+                    showClasses(gradeClasses.keySet().iterator().next());
+                }
                 bottomDialog.show();
             } else {
                 Toast.makeText(this, "没有绑定班级哦", Toast.LENGTH_SHORT).show();
@@ -209,8 +240,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try, whether or not the dialog opened.
-        czTV.setText("年级");
+    }
+
+    /**
+     * First step of the picker: one row per grade.
+     */
+    private void showGrades() {
+        openGrade = null;
+        mData.clear();
+        for (String grade : gradeClasses.keySet()) {
+            mData.add(new IDName("", grade));
+        }
+        showRows("年级");
+    }
+
+    /**
+     * Second step of the picker: one row per class of the given grade, titled with the grade.
+     */
+    private void showClasses(String grade) {
+        openGrade = grade;
+        mData.clear();
+        for (int index : gradeClasses.get(grade)) {
+            mData.add(new IDName("", teacher_bj.getResult().get(index).getClassName()));
+        }
+        showRows(grade);
+    }
+
+    private void showRows(String title) {
+        // A new adapter for each step also starts the list from the top again.
+        myListViewAdapter = new MyListViewAdapter(this, mData, "nj");
+        xkSxLv.setAdapter(myListViewAdapter);
+        czTV.setText(title);
     }
 
     private void getFragment(int num) {
@@ -257,12 +317,15 @@
                             getFragment(0);
                         }
 
-                        // Rows are appended to mData without clearing it first.
+                        // Groups the classes by grade for the picker. Classes of one grade need
+                        // not be next to each other in the response.
+                        gradeClasses.clear();
                         for (int n = 0; n < teacher_bj.getResult().size(); n++) {
-                            // Row text joins grade name and class name with no separator, so
-                            // "Grade 3" and "Class 2" become "Grade 3Class 2"; the id part is left
-                            // empty.
-                            mData.add(new IDName("", teacher_bj.getResult().get(n).getGradeName() + teacher_bj.getResult().get(n).getClassName()));
+                            String grade = teacher_bj.getResult().get(n).getGradeName() + "";
+                            if (!gradeClasses.containsKey(grade)) {
+                                gradeClasses.put(grade, new ArrayList<Integer>());
+                            }
+                            gradeClasses.get(grade).add(n);
 
                         }
                     }
